The initializer treats every USB detach broadcast as the loss of the adapter. Unplugging any other USB device, such as a keyboard or card reader, destroys the driver and reports drvRemoved even though the adapter is still attached and working. The application then believes the adapter is gone, and the next event sets the driver up from scratch. A detach should only tear the driver down and notify the listener when the device that left is an adapter matched by the configured vendor/product ID table. Detaches of unrelated devices should leave the driver and the listener untouched.

The broadcast receiver maps UsbManager.ACTION_USB_DEVICE_DETACHED straight to Event.EV_DETACH and calls dispatchEvent with only the event. The EV_DETACH branch in dispatchEvent then unconditionally calls CnlUSBDrvManager.getInstance().destroyDrv(), clears mSetuped and calls mListener.drvRemoved(). Its own comment admits this: any detach broadcast tears down the driver without checking which device left or what the current state is. The system sends that broadcast for every USB device that goes away, not only for the adapter, so the branch reacts to events that have nothing to do with it.

Here is a concrete case. The adapter with vendor 0x0930 and product 0x1048 is plugged in, permitted and set up, so mSetuped is true. The user unplugs some other device, say vendor 0x1234 and product 0x5678. Today getState still finds the adapter and returns ST_CONNECTED. The EV_DETACH branch ignores that and destroys the driver, sets mSetuped to false and reports drvRemoved. The listener stops using a working adapter. The next setup or attach event sees ST_NOT_SETUP and sets the manager up again. Under the new lines, the same broadcast carries the 0x1234/0x5678 device, the device does not match the DEFAULT_ID row, and the branch only logs that the detach was ignored. mSetuped stays true and no listener method fires.

When the adapter itself is unplugged, the broadcast carries a device with 0x0930/0x1048. That matches a validId row, so the branch does exactly what it does today: destroyDrv, mSetuped = false, drvRemoved. Callers relying on drvRemoved for real removals see no difference.

The detach broadcast names the device that left in UsbManager.EXTRA_DEVICE, so the receiver is the natural place to read it. The file already branches on Build.VERSION.SDK_INT for receiver registration and PendingIntent flags. I follow the same pattern here: on TIRAMISU and later I use the typed getParcelableExtra(name, UsbDevice.class), and below that the older untyped overload. The device is then handed to dispatchEvent, which gets a second parameter.

Only EV_DETACH needs the device. So I keep a one-argument dispatchEvent that forwards with null, and every existing call site for setup, release, permission, attach and grant stays as it is. The synchronized method becomes the two-argument one, so serialization of events is unchanged. The overload is private, so nothing outside the class is affected.

For the matching itself I do not want a second copy of the vendor/product comparison. getState already loops over validId with the rule that rows shorter than two entries are skipped, and that vid must equal row[0] and pid row[1]. I move that comparison into a small private helper, isTargetDevice, that takes a UsbDevice, and getState calls it for each listed device. The outer device loop in getState still breaks on the first match, so udev after the loop is still the matching device. Only the comment claiming "both loops" break needs rewording, because there is now one loop plus an early return in the helper. The doc comment on validId, which says getState dereferences the table, is extended to mention the detach check, since the table now has a second reader.

A different route the code seems to invite is to ignore the intent and rely on getState instead: tear down only when mState comes back as ST_UNCONNECT. I prefer not to make that the primary rule. Whether the detached device has already left getDeviceList by the time the broadcast arrives is probably true on current platforms but is not something this class controls. That rule also cannot tell "our adapter left while a second matching adapter remains" from "an unrelated device left". The device in the broadcast is the authoritative answer to "which device left".

The state still has a use as a fallback. If a detach broadcast somehow arrives without EXTRA_DEVICE, I cannot compare IDs. In that case the helper isAdapterDetached treats the adapter as gone only when the freshly computed mState is ST_UNCONNECT, meaning no matching device is listed any more. If the adapter is still listed, nothing is torn down. If none is listed, behaviour matches today's. Because dispatchEvent recomputes mState via getState(false) before branching, the value passed in is current, and I pass it as a parameter rather than reading the field inside the helper.

One case deserves a note. An adapter that was present but never granted, then unplugged, still produces drvRemoved, because its IDs match the table. That is today's behaviour for that case, and I keep it. The listener may well be waiting for a grant and should hear that the device is gone. Similarly, destroyDrv is still called when mSetuped is false in that path, exactly as before. Changing that would be a separate decision about the manager, not part of this fix.

With two matching adapters plugged in, unplugging either one matches the table and tears the driver down. The manager was set up with the whole validId table and probably opened the first match, so this is not worse than today. It is simply not refined further, because the class has no record of which specific device the manager holds.

Beyond the EV_DETACH branch itself, a few comments become false and need mending. The file's header comment only says the receiver handles detach broadcasts; I add that a detach tears the driver down only for a device from the ID table. The receiver's doc comment gains a sentence saying the detach is forwarded with the device it names. The dispatchEvent doc comment describes the new parameter. The EV_DETACH comment is rewritten to state the new rule instead of the old admission.

Screen on/off handling, attach, grant and the permission request are untouched. The grant branch still does not look at the intent's extras, and its comment stays true. None of the public methods change their signatures, so the service that constructs the initializer through new UsbDrvInitializer() keeps working unchanged.

A test should pin down three detach scenarios. First, with the adapter present and set up, a detach broadcast naming a non-matching device must produce no listener call, no destroyDrv, and must leave a later EV_REQUEST_PERMISSION reporting drvReady without a new setup. Second, a detach naming a matching device must produce exactly one drvRemoved and clear mSetuped, so a re-attach runs setup again. Third, a detach without EXTRA_DEVICE must tear down only when getDeviceList no longer lists a matching adapter. A row with fewer than two entries in a custom ID table should still be skipped by both getState and the detach check, which sharing the helper guarantees.

@@ -5,6 +5,8 @@
  * broadcasts, then dispatches a setup event. dispatchEvent turns each event into work: it first
  * recomputes the adapter state with getState from the system device list and the mSetuped flag,
  * then sets up the CnlUSBDrvManager singleton, asks for permission or calls a listener method.
+ * A detach tears the driver down only when the device that left matches the ID table, so
+ * unplugging an unrelated USB device leaves a working adapter alone.
  * setupDriver must run before any other call, because getState reads mContext and validId;
  * releaseDriver unregisters the receiver and drops the listener.
  */
@@ -53,8 +55,8 @@
     private static final int[][] DEFAULT_ID = { { ADPT_VENDOR_ID,
             ADPT_PRODUCT_ID } };
     /**
-     * ID table from setupDriver; each row is read as {vendor, product}, and getState dereferences
-     * it, so it must be set before any event is dispatched.
+     * ID table from setupDriver; each row is read as {vendor, product}, and getState and the
+     * detach check dereference it, so it must be set before any event is dispatched.
      */
     private int[][] validId = null;
 
@@ -71,7 +73,8 @@
     /**
      * Maps each registered broadcast to an event; screen on/off are handled here directly, outside
      * the synchronized dispatchEvent, and resume or suspend the manager whatever the adapter state
-     * is.
+     * is. A detach is passed on together with the device named in the broadcast, so dispatchEvent
+     * can tell the adapter from other USB devices.
      */
     private BroadcastReceiver mReciver = new BroadcastReceiver() {
 
@@ -84,7 +87,13 @@
             } else if (ADPT_ATTACHED.equals(action)) {
                 dispatchEvent(Event.EV_ATTACH);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                dispatchEvent(Event.EV_DETACH);
+                UsbDevice dev;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+                } else {
+                    dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                }
+                dispatchEvent(Event.EV_DETACH, dev);
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 CnlLog.trace("drvResume");
                 CnlUSBDrvManager.getInstance().resume();
@@ -158,10 +167,18 @@
     }
 
     /**
+     * Dispatches an event that does not concern a particular device.
+     */
+    private void dispatchEvent(Event ev) {
+        dispatchEvent(ev, null);
+    }
+
+    /**
      * Serializes events from the caller and the receiver; every failure, including one thrown by
-     * setup, ends in drvSysError rather than propagating.
-     */
-    private synchronized void dispatchEvent(Event ev) {
+     * setup, ends in drvSysError rather than propagating. device is the USB device named by the
+     * broadcast, or null when the event names none; only EV_DETACH reads it.
+     */
+    private synchronized void dispatchEvent(Event ev, UsbDevice device) {
         try {
             // State is always recomputed from the live device list, so the stored mState never
             // carries a stale value into a decision.
@@ -273,13 +290,18 @@
                     break;
                 }
             } else if (ev == Event.EV_DETACH) {
-                // Any detach broadcast tears down the driver and reports removal without checking
-                // which device left or the current state.
-                CnlUSBDrvManager.getInstance().destroyDrv();
-                mSetuped = false;
-                CnlLog.trace("drvRemoved");
-                Log.d(CLASSNAME, "drvRemoved");
-                mListener.drvRemoved();
+                // Only the detach of an adapter from the ID table tears down the driver and
+                // reports removal; other USB devices leaving are ignored.
+                if (isAdapterDetached(device, mState)) {
+                    CnlUSBDrvManager.getInstance().destroyDrv();
+                    mSetuped = false;
+                    CnlLog.trace("drvRemoved");
+                    Log.d(CLASSNAME, "drvRemoved");
+                    mListener.drvRemoved();
+                } else {
+                    Log.d(CLASSNAME, "detach of other device ignored");
+                    CnlLog.trace("detach ignored");
+                }
             } else if (ev == Event.EV_GRANT) {
                 // After the permission reply the state is read again, so a still missing
                 // permission is reported as denial; the intent's own extras are not examined.
@@ -349,27 +371,16 @@
         UsbDevice udev = null;
         while (iter.hasNext()) {
             udev = iter.next();
-            // 接続されたUSBデバイスIDを取得
-            int vid = udev.getVendorId();
-            int pid = udev.getProductId();
-
             // 検出対象とのチェック
-            for (int i = 0; i < validId.length; i++) {
-                // Rows with fewer than two entries are skipped; for example, a device with vendor
-                // 0x0930 and product 0x1048 matches the DEFAULT_ID row {0x0930, 0x1048}.
-                if ((validId[i].length >= 2) && (vid == validId[i][0]) &&
-                        (pid == validId[i][1])) {
-                    founded = true;
-                    break;
-                }
-            }
+            founded = isTargetDevice(udev);
 
             // 検出対象が見つかったら終了
             if (founded) {
                 break;
             }
         }
-        // Both loops break as soon as a row matches, so udev here is the matching device.
+        // The device loop breaks as soon as isTargetDevice matches, so udev here is the matching
+        // device.
         if (founded) {
             // 接続されたUSBデバイスの許可を確認
             if (!umng.hasPermission(udev)) {
@@ -402,6 +413,36 @@
         return stat;
     }
 
+    /**
+     * Tells whether the device's vendor and product IDs match a validId row. Rows with fewer than
+     * two entries are skipped; for example, a device with vendor 0x0930 and product 0x1048 matches
+     * the DEFAULT_ID row {0x0930, 0x1048}.
+     */
+    private boolean isTargetDevice(UsbDevice dev) {
+        // 接続されたUSBデバイスIDを取得
+        int vid = dev.getVendorId();
+        int pid = dev.getProductId();
+        for (int i = 0; i < validId.length; i++) {
+            if ((validId[i].length >= 2) && (vid == validId[i][0]) &&
+                    (pid == validId[i][1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a detach broadcast concerns the adapter. When the broadcast names the device,
+     * its IDs decide; when it does not, the adapter counts as gone only if no matching device is
+     * listed any more.
+     */
+    private boolean isAdapterDetached(UsbDevice dev, State state) {
+        if (dev != null) {
+            return isTargetDevice(dev);
+        }
+        return (state == State.ST_UNCONNECT);
+    }
+
     private enum State {
         ST_UNCONNECT,   // 未接続
         ST_NOT_GRANTED, // 未許可（要求を出すので許可/拒否待ち）
